The ambient NPC integration tests repeat the same plumbing over and over. The group file path is spelled out as a string literal in many places. The manager is fetched from the plugin again at every use. "Did the player get this chat message" is written as a bare assertTrue on output().contains(chat(...)). When that check fails it only reports true versus false, so nobody can tell which message was missing.

I want the tests to read as plain steps, with one place that knows where a group's file lives. A failed chat check should name the line it expected. No test should check less than it does today.

The fixture subclass for the ambient tests already has a few helpers: reply, chat, group, npc, writeGroup and saved. The test bodies still reach past them constantly. The path "ambient/" + id + ".yml" is built by hand in writeGroup and in saved. As the literal "ambient/market.yml" it appears again in the list menu test, the brush test, the group editor test, three times in the monologue test and once in the loot test. plugin.getAmbientNpcManager() is called once inside npc, once inside group, three times in the editor test for getLoadedCount, and once more for the isAmbientNpc method reference. Five checks have the shape assertTrue(output().contains(chat(key, ...))).

The path is the part that most needs one owner. It is a layout fact about where the plugin stores a group: one file per id under the ambient folder. If a test misspells it in one copy, that test reads a missing file and yaml(...) probably hands back an empty configuration. The assertion then fails with a confusing message, or, worse, passes vacuously on an empty list. I want a single private static helper, path(id), that returns "ambient/" + id + ".yml". I also want a second helper, savedFile(id), that returns yaml(path(id)). writeGroup then saves to data(path(id)). saved(id, key) becomes String.valueOf(savedFile(id).get(key)), and the editor's deletion check becomes data(path("market")).exists(). For "market" the helper yields "ambient/market.yml", the same string the literal had, so every read and existence check hits the same file as before.

I considered making savedFile return the File and leaving yaml(...) at the call sites. But nearly every use wants the parsed configuration: getStringList("monologues"), getConfigurationSection("spawns"), getMapList("loot-table"), getInt("drop-xp"). The one place that wants the file itself is the deletion check, and data(path(id)) reads well there. So the path and the parsed view each get their own helper, and nothing has to unwrap anything.

For the manager, a manager() helper that returns the AmbientNpcManager keeps group, npc and the editor test short. The type is already imported because lootChancesRollAsWritten calls the static rollLoot on it, so no new import is needed. The static calls stay as they are. manager() is an instance accessor and rollLoot is static, so routing them through it would only hide that.

The chat check gets a helper assertChatted(key, placeholders...). It builds the expected line once with chat(...) and asserts that output() contains it. The message passed to assertTrue is "no chat line: " followed by that line. Take the loot menu case after replying "moon_rock". Today a failure reads only "expected: <true> but was: <false>". With the helper it reads "no chat line: chat: " plus the prefix and the rendered mat-not-found text with moon_rock in it. The pass condition is identical: the same list, the same contains, the same expected string. So the check is no looser, only more informative. The same applies to invalid-id in the list test, ambient.brush.given and ambient.brush.finished in the brush test, and dialog.number-out-of-range with min 1 and max 3600 in the combat test.

I keep the helper's parameter shape the same as chat's, a key and an Object varargs array of alternating placeholder names and values. That way each call site only loses its wrapper and the placeholder pairs are copied verbatim. The brush test's "id", "market", "count", 0 reaches text(...) unchanged.

In the monologue test, the three reads of the monologues list become savedFile("market").getStringList("monologues"). One is the getLast after adding the line, one the getLast after editing it, and one the size after deleting it. I keep them as three separate reads rather than caching one configuration in a local. Each read has to see the file as it is after that particular reply or click. A cached local would check stale data and make the test meaningless, and the helper's javadoc says "as it is on disk now" for that reason.

The loot test has its own local named file, assigned from yaml of the market file. I keep that local and its name and only switch its initializer to savedFile("market"). Naming the helper savedFile rather than file avoids a method and a local of the same name sitting side by side, which compiles but reads badly.

The editor test compares getLoadedCount against 1, then 0 after the shift-right kill, then 1 again after the respawn click. Those numbers stay put, and only the receiver becomes manager(). The closing check still streams the world's entities and requires noneMatch with the manager's isAmbientNpc. The method reference becomes manager()::isAmbientNpc. That expression evaluates manager() once when the reference is created and binds the same manager object the old expression bound. The behaviour is identical.

I leave alone anything that is not this duplication. The two world tests and the hostility and leash tests only use npc(...) and writeGroup(...), which pick up the new helpers underneath without being touched. The clamping test reads getters off the returned group. rollLoot's test is pure and has no file or chat plumbing at all. reply and chat stay exactly as they are, and so does the javadoc on writeGroup, which still truthfully describes writing ambient/<id>.yml.

Edge cases are few because the helpers are thin. path is static and takes only the id, so it is safe to call from anywhere in the class. savedFile calls yaml on each invocation, like the inlined calls it replaces, so there is no new caching to go stale. If a test ever deletes the group, as the editor test does before checking data(path("market")).exists(), savedFile would behave exactly as yaml on a missing path does today, whatever the fixture makes of that.

Nothing outside this test class depends on these private helpers. The fixture's own methods (yaml, data, output, text, run, click, answer, tick) keep their signatures and are called the same way. No public or protected name changes, and no production code is involved.

To confirm the refactor is faithful, every test in the class has to keep passing with the same assertions. The only observable difference is the new failure message on a missing chat line. Diffing the assertion count per test is a quick sanity check: each old check maps to exactly one new check with the same operands.

@@ -54,15 +54,25 @@
         return "chat: " + text("prefix") + text(key, placeholders);
     }
 
+    /** Asserts the player got the chat line for this message key at some point. */
+    private void assertChatted(String key, Object... placeholders) {
+        String line = chat(key, placeholders);
+        assertTrue(output().contains(line), "no chat line: " + line);
+    }
+
+    private AmbientNpcManager manager() {
+        return plugin.getAmbientNpcManager();
+    }
+
     private AmbientGroup group(String id) {
-        return plugin.getAmbientNpcManager().get(id);
+        return manager().get(id);
     }
 
     /** The live entity of the group's first spawn point, or null. */
     private LivingEntity npc(String id) {
         AmbientGroup g = group(id);
         return g.getSpawns().isEmpty() ? null
-                : plugin.getAmbientNpcManager().getSpawnedEntity(id, g.getSpawns().getFirst().getInstanceId());
+                : manager().getSpawnedEntity(id, g.getSpawns().getFirst().getInstanceId());
     }
 
     /** Writes ambient/<id>.yml with one spawn point "a1" at (x, 65, z) and these settings, then reloads. */
@@ -73,13 +83,23 @@
         yaml.set("spawns.a1.location.x", x);
         yaml.set("spawns.a1.location.y", 65.0);
         yaml.set("spawns.a1.location.z", z);
-        yaml.save(data("ambient/" + id + ".yml"));
+        yaml.save(data(path(id)));
         run("aldaro reload");
         return group(id);
     }
 
+    /** The data-folder path of the group's file. */
+    private static String path(String id) {
+        return "ambient/" + id + ".yml";
+    }
+
+    /** The group's file as it is on disk now. */
+    private YamlConfiguration savedFile(String id) {
+        return yaml(path(id));
+    }
+
     private String saved(String id, String key) {
-        return String.valueOf(yaml("ambient/" + id + ".yml").get(key));
+        return String.valueOf(savedFile(id).get(key));
     }
 
     @Test
@@ -88,12 +108,12 @@
         assertEquals(text("ambient.gui.list.title"), menuTitle());
         click(49);
         reply("Bad Id");
-        assertTrue(output().contains(chat("invalid-id")));
+        assertChatted("invalid-id");
         click(49);
         reply("market");
         assertEquals(text("ambient.gui.edit.title", "id", "market"), menuTitle());
         assertEquals(plugin.getMessages().list(player, "ambient.default-monologues"),
-                yaml("ambient/market.yml").getStringList("monologues"));
+                savedFile("market").getStringList("monologues"));
 
         click(40);
         assertEquals(text("ambient.gui.list.item-title", "id", "market"), itemName(10));
@@ -103,7 +123,7 @@
     void brushPlacesAndRemovesSpawnPoints() {
         run("ambient create market");
         click(10);
-        assertTrue(output().contains(chat("ambient.brush.given", "id", "market")));
+        assertChatted("ambient.brush.given", "id", "market");
         assertEquals(Material.AMETHYST_SHARD, player.getInventory().getItemInMainHand().getType());
 
         player.useItem(true, server.getWorld().getBlockAt(3, 64, 3));
@@ -112,7 +132,7 @@
         assertEquals(new Location(server.getWorld(), 3.5, 65, 3.5).toVector(), npc("market").getLocation().toVector());
         assertEquals("actionbar: " + text("ambient.brush.added-actionbar", "group", "market", "count", 1,
                 "instance", group("market").getSpawns().getFirst().getInstanceId()), lastOutput());
-        assertEquals(1, yaml("ambient/market.yml").getConfigurationSection("spawns").getKeys(false).size());
+        assertEquals(1, savedFile("market").getConfigurationSection("spawns").getKeys(false).size());
 
         assertFalse(player.dropHeld());
         assertEquals(chat("ambient.brush.drop-hint"), lastOutput());
@@ -125,7 +145,7 @@
         assertFalse(placed.isValid());
 
         player.useItem(false, null);
-        assertTrue(output().contains(chat("ambient.brush.finished", "id", "market", "count", 0)));
+        assertChatted("ambient.brush.finished", "id", "market", "count", 0);
         assertEquals(text("ambient.gui.edit.title", "id", "market"), menuTitle());
         assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
     }
@@ -135,7 +155,7 @@
         run("ambient create market");
         click(11);
         click(49);
-        assertEquals(1, plugin.getAmbientNpcManager().getLoadedCount("market"));
+        assertEquals(1, manager().getLoadedCount("market"));
         click(48);
 
         click(12);
@@ -156,15 +176,15 @@
 
         click(24, Click.SHIFT_RIGHT);
         assertEquals(chat("command.ambient.killed", "id", "market"), lastOutput());
-        assertEquals(0, plugin.getAmbientNpcManager().getLoadedCount("market"));
+        assertEquals(0, manager().getLoadedCount("market"));
         click(24);
-        assertEquals(1, plugin.getAmbientNpcManager().getLoadedCount("market"));
+        assertEquals(1, manager().getLoadedCount("market"));
 
         click(25);
         assertEquals(chat("ambient.gui.edit.delete-confirm"), lastOutput());
         click(25, Click.SHIFT_LEFT);
-        assertFalse(data("ambient/market.yml").exists());
-        assertTrue(server.getWorld().getEntities().stream().noneMatch(plugin.getAmbientNpcManager()::isAmbientNpc));
+        assertFalse(data(path("market")).exists());
+        assertTrue(server.getWorld().getEntities().stream().noneMatch(manager()::isAmbientNpc));
         assertEquals(text("ambient.gui.list.title"), menuTitle());
     }
 
@@ -177,15 +197,15 @@
 
         click(48);
         reply("Fresh bread, {player}!");
-        assertEquals("Fresh bread, {player}!", yaml("ambient/market.yml").getStringList("monologues").getLast());
+        assertEquals("Fresh bread, {player}!", savedFile("market").getStringList("monologues").getLast());
         int slot = 10 + lines;
         click(slot, Click.RIGHT);
         assertEquals("chat: market » Fresh bread, Alex!", lastOutput());
         click(slot);
         reply("Warm bread!");
-        assertEquals("Warm bread!", yaml("ambient/market.yml").getStringList("monologues").getLast());
+        assertEquals("Warm bread!", savedFile("market").getStringList("monologues").getLast());
         click(slot, Click.SHIFT_RIGHT);
-        assertEquals(lines, yaml("ambient/market.yml").getStringList("monologues").size());
+        assertEquals(lines, savedFile("market").getStringList("monologues").size());
 
         click(2);
         reply("30");
@@ -218,7 +238,7 @@
         reply("7");
         click(15, Click.RIGHT);
         reply("9999");
-        assertTrue(output().contains(chat("dialog.number-out-of-range", "min", 1, "max", 3600)));
+        assertChatted("dialog.number-out-of-range", "min", 1, "max", 3600);
 
         Map<String, String> expected = Map.of("hostility", "NEUTRAL", "aggro-radius", "12.0", "leash-radius", "30.0",
                 "attack-damage", "6.5", "attack-cooldown-ticks", "10", "killable", "true", "max-health", "40.0",
@@ -238,7 +258,7 @@
         reply("100");
         click(48);
         reply("moon_rock");
-        assertTrue(output().contains(chat("ambient.gui.loot.mat-not-found", "material", "moon_rock")));
+        assertChatted("ambient.gui.loot.mat-not-found", "material", "moon_rock");
         assertEquals(3, player.getInventory().getItem(9).getAmount());
 
         List<LootEntry> loot = group("market").getLootTable();
@@ -250,7 +270,7 @@
         click(4);
         reply("3");
 
-        YamlConfiguration file = yaml("ambient/market.yml");
+        YamlConfiguration file = savedFile("market");
         assertEquals(1, file.getMapList("loot-table").size());
         assertEquals(12.5, file.getMapList("loot-table").getFirst().get("chance"));
         assertEquals(3, file.getInt("drop-xp"));
